The common phrase panel reports its events through twelve separate callbacks on the statistics dependency, from adding a phrase to sticking it to the top. The interface gives these actions no identity of their own. A caller that only knows which action happened, such as a shared confirm dialog or a menu that carries an action value, has to write its own mapping to the right callback, and every such mapping can drift. I want each phrase action to have a fixed code and one shared way to report an action by its code. The phrase callbacks' documentation should say which code belongs to which callback.

The interface is the statistics hook that the chat UI calls for clicks, exposures and failures. Its last group covers the common phrase feature of a conversation. There are eleven plain callbacks taking only a `convId` string, from `onAddPhraseClick` to `onEditPhraseSaveSuccess`, plus `onTopStickOrCancelPhrase(convId, topSticky)`. One block comment sits above `onAddPhraseClick` and describes the whole group in a single sentence. Every callback after it has no documentation at all, except `onTopStickOrCancelPhrase`, which has a one-sentence comment of its own.

That shape works when every call site knows statically which callback to call. It stops working once the action is a value. A delete confirmation dialog, a long-press menu or a list of phrase operations naturally carries "which operation" as data. Today such code must contain its own switch from that value to `onDeletePhraseSureClick`, `onDeletePhraseCancelClick` and the rest. Nothing in the interface names the values, so each switch invents its own numbering and its own mistakes. The top-stick pair is worse, because two actions share one callback through a boolean.

I see two ways to fix this. The first is to replace the twelve callbacks with one generic callback that takes an action code. That would break the default implementation, which implements every one of the current phrase methods, and it would break any host app that implements the interface. The second is to keep every callback exactly as it is and add what is missing on top of them: a stable code per action and one shared router from code to callback. I choose the second, because it changes nothing for implementers.

The codes go into the interface as ordinary constants. Fields of an interface are implicitly public, static and final, so `int PHRASE_ACTION_ADD = 1;` is all that is needed. They run from 1 to 13 in the order the existing comment lists the actions: add, manage, edit, the four delete steps, the two add-save steps and the two edit-save steps. Then come stick to top and cancel stick to top, which map onto `onTopStickOrCancelPhrase` with `true` and `false`. I start at 1 so that an unset int field of 0 never looks like a valid action. These numbers are a new in-process vocabulary. They are not sent anywhere, and `onEvent` still receives whatever the implementation builds today.

To let lint catch a stray int, I add a source-retention `@IntDef` annotation nested in the interface that lists all thirteen codes. The file already uses `android.support.annotation.NonNull`, and `IntDef` comes from the same annotation package. `Retention` and `RetentionPolicy` come from `java.lang.annotation`. These are three new imports and nothing else. Nested annotation types in an interface are implicitly public and static, so callers can write the annotation on their own fields.

For the router I considered a default method on the interface. Default methods would force Java 8 language features on every consumer of this SDK, and nothing in the file suggests those are on. A nested final class with a private constructor and a static `dispatch(dependency, convId, action)` method works on any source level. It also keeps the interface's abstract surface unchanged. The class can name the constants unqualified, and they are compile-time constants, so they are valid case labels.

`dispatch` returns a boolean. It returns true when the code is one of the thirteen and the matching callback was called. It returns false for any other value, and then no callback runs. Silently ignoring an unknown code would hide bugs, while throwing would crash a UI flow over a statistics event, so a return value the caller may check is the middle ground. The dependency parameter is marked `@NonNull`, like the maps in `onEvent`. I add no null check there, because every other entry point of this interface also assumes a live implementation.

Two examples make the behaviour concrete. A dialog that holds action 5 for conversation "42" has, today, no interface-defined meaning for 5 and must switch by hand. With the router, `dispatch(dependency, "42", PHRASE_ACTION_DELETE_SURE)` calls `onDeletePhraseSureClick("42")` and returns true. `dispatch(dependency, "42", 13)` calls `onTopStickOrCancelPhrase("42", false)`. `dispatch(dependency, "42", 0)` calls nothing and returns false. Direct calls such as `onAddPhraseClick("42")` behave exactly as before, since the callbacks themselves do not change.

The documentation has to follow. The group comment above `onAddPhraseClick` now says that every phrase callback has a code, and it names the codes for add, manage and edit. The delete steps, add-save steps and edit-save steps each get a short comment on their first callback that names the codes of that group. The top-stick comment gains the two codes next to its `true` and `false` cases. The class comment gets a paragraph pointing at the router as an alternative entry for phrase events. The existing sentences about `userEName` stay as they are, because this work does not touch conversation clicks.

Compatibility needs one check. A class that implements the interface inherits the new constant names, so it could in principle shadow one of them with its own field. The `PHRASE_ACTION_` prefix makes that unlikely. The default implementation's phrase methods need no change, since it already implements every abstract method and the nested types add none. Host apps that implement the interface keep compiling for the same reason.

A unit test should pin the whole mapping. It passes a recording implementation to `dispatch` for each of the thirteen codes and asserts that exactly one callback fired, with the same `convId`. For codes 12 and 13 it also asserts the boolean `topSticky`. Further cases check that 0, 14 and a negative value return false and record nothing. A last assertion fixes the numeric values 1 to 13, because callers may store codes in their own UI state, and renumbering would then silently report the wrong action.

@@ -1,16 +1,23 @@
 package com.cydetec.sdk.chatui.init.dependency;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.db.table.Msg;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 /**
  * Callers reach the implementation through ChatUiSdk.getChatStatisticalAnalysisDependency(). The
  * default conversation list passes null as userEName for chat clicks and passes the accountId for
  * official account clicks.
+ * <p>
+ * Common phrase events can also be reported by action code through
+ * {@link PhraseEventDispatcher#dispatch(IChatStatisticalAnalysisDependency, String, int)}, which calls the
+ * matching phrase callback below.
  */
 @SuppressWarnings("unused")
 public interface IChatStatisticalAnalysisDependency {
@@ -86,8 +93,36 @@
     void onChatQuickFunctionExplore(String text);
 
     /**
-     * Common phrase events of a conversation (convId): add, manage, edit, delete (asked, confirmed, cancelled,
-     * done), save of an added or edited phrase (tapped, done).
+     * Codes of the common phrase actions, one per phrase callback. Sticking a phrase to the top and taking it
+     * off share {@link #onTopStickOrCancelPhrase(String, boolean)}.
+     */
+    int PHRASE_ACTION_ADD = 1;
+    int PHRASE_ACTION_MANAGE = 2;
+    int PHRASE_ACTION_EDIT = 3;
+    int PHRASE_ACTION_DELETE = 4;
+    int PHRASE_ACTION_DELETE_SURE = 5;
+    int PHRASE_ACTION_DELETE_CANCEL = 6;
+    int PHRASE_ACTION_DELETE_SUCCESS = 7;
+    int PHRASE_ACTION_ADD_SAVE = 8;
+    int PHRASE_ACTION_ADD_SAVE_SUCCESS = 9;
+    int PHRASE_ACTION_EDIT_SAVE = 10;
+    int PHRASE_ACTION_EDIT_SAVE_SUCCESS = 11;
+    int PHRASE_ACTION_STICK_TOP = 12;
+    int PHRASE_ACTION_CANCEL_STICK_TOP = 13;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PHRASE_ACTION_ADD, PHRASE_ACTION_MANAGE, PHRASE_ACTION_EDIT, PHRASE_ACTION_DELETE,
+            PHRASE_ACTION_DELETE_SURE, PHRASE_ACTION_DELETE_CANCEL, PHRASE_ACTION_DELETE_SUCCESS,
+            PHRASE_ACTION_ADD_SAVE, PHRASE_ACTION_ADD_SAVE_SUCCESS, PHRASE_ACTION_EDIT_SAVE,
+            PHRASE_ACTION_EDIT_SAVE_SUCCESS, PHRASE_ACTION_STICK_TOP, PHRASE_ACTION_CANCEL_STICK_TOP})
+    @interface PhraseAction {
+    }
+
+    /**
+     * Common phrase events of a conversation (convId). Each callback has an action code that
+     * {@link PhraseEventDispatcher} routes to it: add {@link #PHRASE_ACTION_ADD}, manage
+     * {@link #PHRASE_ACTION_MANAGE}, edit {@link #PHRASE_ACTION_EDIT}. The delete and save steps are
+     * described on their callbacks below.
      */
     void onAddPhraseClick(String convId);
 
@@ -95,6 +130,10 @@
 
     void onEditPhraseClick(String convId);
 
+    /**
+     * Deleting a phrase: asked {@link #PHRASE_ACTION_DELETE}, confirmed {@link #PHRASE_ACTION_DELETE_SURE},
+     * cancelled {@link #PHRASE_ACTION_DELETE_CANCEL}, done {@link #PHRASE_ACTION_DELETE_SUCCESS}.
+     */
     void onDeletePhraseClick(String convId);
 
     void onDeletePhraseSureClick(String convId);
@@ -103,16 +142,83 @@
 
     void onDeletePhraseSuccess(String convId);
 
+    /**
+     * Saving an added phrase: tapped {@link #PHRASE_ACTION_ADD_SAVE}, done {@link #PHRASE_ACTION_ADD_SAVE_SUCCESS}.
+     */
     void onAddPhraseSaveClick(String convId);
 
     void onAddPhraseSaveSuccess(String convId);
 
+    /**
+     * Saving an edited phrase: tapped {@link #PHRASE_ACTION_EDIT_SAVE}, done {@link #PHRASE_ACTION_EDIT_SAVE_SUCCESS}.
+     */
     void onEditPhraseSaveClick(String convId);
 
     void onEditPhraseSaveSuccess(String convId);
 
     /**
-     * A phrase stuck to the top (topSticky true) or taken off it.
+     * A phrase stuck to the top (topSticky true, {@link #PHRASE_ACTION_STICK_TOP}) or taken off it
+     * (topSticky false, {@link #PHRASE_ACTION_CANCEL_STICK_TOP}).
      */
     void onTopStickOrCancelPhrase(String convId, boolean topSticky);
+
+    /**
+     * Routes a common phrase action code to the matching callback of a dependency, so that callers holding
+     * only a code do not repeat the mapping.
+     */
+    final class PhraseEventDispatcher {
+
+        private PhraseEventDispatcher() {
+        }
+
+        /**
+         * @return true if the code is known and its callback was called, false otherwise
+         */
+        public static boolean dispatch(@NonNull IChatStatisticalAnalysisDependency dependency, String convId,
+                                       @PhraseAction int action) {
+            switch (action) {
+                case PHRASE_ACTION_ADD:
+                    dependency.onAddPhraseClick(convId);
+                    return true;
+                case PHRASE_ACTION_MANAGE:
+                    dependency.onManagePhraseClick(convId);
+                    return true;
+                case PHRASE_ACTION_EDIT:
+                    dependency.onEditPhraseClick(convId);
+                    return true;
+                case PHRASE_ACTION_DELETE:
+                    dependency.onDeletePhraseClick(convId);
+                    return true;
+                case PHRASE_ACTION_DELETE_SURE:
+                    dependency.onDeletePhraseSureClick(convId);
+                    return true;
+                case PHRASE_ACTION_DELETE_CANCEL:
+                    dependency.onDeletePhraseCancelClick(convId);
+                    return true;
+                case PHRASE_ACTION_DELETE_SUCCESS:
+                    dependency.onDeletePhraseSuccess(convId);
+                    return true;
+                case PHRASE_ACTION_ADD_SAVE:
+                    dependency.onAddPhraseSaveClick(convId);
+                    return true;
+                case PHRASE_ACTION_ADD_SAVE_SUCCESS:
+                    dependency.onAddPhraseSaveSuccess(convId);
+                    return true;
+                case PHRASE_ACTION_EDIT_SAVE:
+                    dependency.onEditPhraseSaveClick(convId);
+                    return true;
+                case PHRASE_ACTION_EDIT_SAVE_SUCCESS:
+                    dependency.onEditPhraseSaveSuccess(convId);
+                    return true;
+                case PHRASE_ACTION_STICK_TOP:
+                    dependency.onTopStickOrCancelPhrase(convId, true);
+                    return true;
+                case PHRASE_ACTION_CANCEL_STICK_TOP:
+                    dependency.onTopStickOrCancelPhrase(convId, false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
